The home screen's render path allocates a fresh restart block on every pass, even when every argument compares unchanged and the body is skipped. The home screen probably recomposes often, for example on each drag update, so this is steady garbage on a hot path. Skipped passes should reuse the existing restart block. Restarts and real argument changes must behave exactly as they do now.

`render` opens a restart group and compares all eight arguments with `scope.changed`. It uses the non-short-circuit `|` on purpose, because each comparison takes its own slot. It ORs in bit 0 of `changed`, which marks a restart. When `shouldExecute` says no, it calls `skipToGroupEnd`. After `endRestartGroup` it always builds a new `SelectionLambda` and stores it in `restart.d`, whether or not anything changed. The only job of that lambda is to call `render` again with the same eight arguments and the saved flags. So on a skipped pass the new object is a copy of the one the scope already holds. The home screen sits under the drawer sheet and receives the drag and release callbacks and a `DragState`, so it probably recomposes many times per gesture. Each of those passes costs one allocation holding nine fields for nothing.

The comparisons themselves can't be trimmed. Short-circuiting them, or skipping them on a restart, would leave slots unvisited and break the positional slot reads. The comment says this plainly, so that part stays. What can change is when the block is rebuilt. `argumentsChanged` already holds exactly the needed fact. If it is false, this was not a restart and every argument equals what the previous pass of this same group saw. The `RecomposeScope` belongs to this restart group, so a non-null `restart.d` is probably the `SelectionLambda` that previous pass stored, holding those same arguments. So the block is rebuilt only when `argumentsChanged` is true or `restart.d` is still null, which covers the first composition. I'm not adding a field-by-field comparison against the old lambda, because the slot comparisons have already done that work.

Edge cases: on a restart, `changed` has bit 0 set, so `argumentsChanged` is true and a new block is built as today. The saved flags matter less than they seem, because `SelectionLambda` re-invokes with `updateChangedFlags(1 | this.flags)`, which sets bit 0 regardless. Callers otherwise pass 0, so a kept block's flags agree with what a rebuilt one would carry. If `scope.changed` compares by equality rather than identity, a kept block may hold an older but equal instance. That is the same thing the skipped body already lives with. The comment above the comparison needs a line saying its result now also governs the restart block. A test should compose twice with identical arguments and check that `restart.d` is the same object after the second pass. It should also check that changing any one argument, or running a restart, replaces it.

Take a second pass with the same eight arguments and `changed` = 0. Today `argumentsChanged` is false, the body is skipped, and a new `SelectionLambda` is still assigned. With the new lines the body is still skipped and `restart.d` keeps the instance from the first pass. Now take a restart pass, with `changed` = 1 from `updateChangedFlags(1 | flags)`. `argumentsChanged` is true in both versions, `HomeScreenContent` runs, and a fresh block is stored in both.

Nothing a caller sees changes. The signature, the body call, the group key and the order of slot comparisons all stay the same.

@@ -20,7 +20,8 @@
             androidx.compose.runtime.Composer composer, int changed) {
         ComposerScope scope = UiComposer.of(composer).startRestartGroup(-1029571604);
         // Every argument is compared on every pass (each takes its own slot); bit 0 of changed (a
-        // restart) runs the body as well.
+        // restart) runs the body as well. The same result decides below whether the restart block
+        // has to be rebuilt: a skipped pass keeps the one it already has.
         boolean argumentsChanged = (changed & 1) != 0 | scope.changed(onOpen) | scope.changed(onSettings) | scope.changed(modifier)
                 | scope.changed(listFlow) | scope.changed(onDrag) | scope.changed(onSettle)
                 | scope.changed(dragState) | scope.changed(viewModel);
@@ -30,7 +31,11 @@
             scope.skipToGroupEnd();
         }
         RecomposeScope restart = scope.endRestartGroup();
-        if (restart != null) {
+        // The restart block only carries the arguments back into render. When none of them changed
+        // and this is not a restart, the block stored by the last pass of this group already holds
+        // the same ones, so it is kept instead of being allocated again on every skipped pass (the
+        // home screen recomposes with each drag update). A scope without a block yet gets one.
+        if (restart != null && (argumentsChanged || restart.d == null)) {
             restart.d = new SelectionLambda(onOpen, onSettings, modifier, listFlow, onDrag, onSettle, dragState,
                     viewModel, changed);
         }
